In the list of pending requests to join a page, a row looks and behaves the same after a moderator taps accept or reject as it did before. Both buttons stay live, so a second tap sends the same answer again, and a tap on the other button sends the opposite one. The screen that owns the list should be able to say that an answer is under way for a request, and later that it is finished. In between, the row should show which answer was chosen and take no more taps. Screens that report nothing must behave as today.

The row has two buttons, and their state today depends on one thing only: getData.canApproveMember. When the flag is true both are VISIBLE, otherwise both are GONE. The click listeners are just as simple. Each calls onAccept(position) or onReject(position) on every tap, with no memory of an earlier tap on the same request. Nothing in the binding knows that an answer has been given and is still being handled.

That matters because answering a join request is probably a call to a server, and the row does not change while it runs. Take a request at position 3. Two quick taps on accept give onAccept(3) and then onAccept(3) again. A tap on accept followed by a tap on reject gives onAccept(3) and then onReject(3), two contradictory answers for one person. The moderator also gets no sign that the first tap was received, which invites the second.

The tempting fix is to lock the row inside the click listener as soon as it is tapped. I decide against it. The adapter hands the tap to its subclass and never learns how it ends, so it cannot tell when to unlock. If the subclass shows a confirmation dialog that is cancelled, or the call fails, the row would stay dead until something rebuilt it. The owning activity creates this adapter as an anonymous subclass with itself and its arrayList, and it would get that lock without asking for it.

So the subclass reports the state. Three public methods do it: showAccepting and showRejecting when an answer starts, and answerFinished when it ends, whichever way it ends. The constructor and the two abstract callbacks keep their signatures, so the existing subclass compiles unchanged. If it never reports anything, the map of answers stays empty and every tap goes through exactly as it does now.

I keep the chosen answer and not just a busy mark, because the row can then say something useful. While an accept is under way, the accept button stays in place, dimmed and disabled, and the reject button disappears. A moderator who scrolls away and comes back still sees what was chosen. A text such as "accepting" would be clearer still, but it needs new string resources, and the dimmed button already carries the meaning.

The state must live in the adapter, not in the row's holder or on the button. Rows are recycled, so a flag on a view would travel to another request when the list scrolls. The key is the requester's userID and not the request object, because a reload of the list probably builds fresh JPageJoinRequests objects, and a row in the middle of being answered should not come back to life because of that. This assumes one pending request per user on a page, which is very likely but is worth confirming.

The map takes Object as its key type, so it accepts userID in whatever type the model declares, boxed if it is a primitive. The value is a small private enum with ACCEPT and REJECT, which reads better in the binding than a bare Boolean would.

Recycling also shapes the binding. The present comment already explains that both visibility states are set on every bind for this reason, and the same now holds for the enabled state and the opacity. I put all three into one helper, bindButton, called once per button. It receives the answer that button stands for and the answer under way, if any. With no answer under way it gives VISIBLE, enabled and opacity 1.0. Without the permission flag it gives GONE and stops there, since a button that is gone takes no taps and the next bind sets the rest.

The other button becomes INVISIBLE and not GONE while an answer is under way. INVISIBLE keeps its space, so the chosen button does not jump sideways under the moderator's finger, and the row looks steady when the answer fails and both buttons return. GONE remains for the case without the permission, as today.

Disabling the button is not quite enough by itself. Reporting an answer calls notifyDataSetChanged, and the rows are rebound on the next layout pass, not at once. A tap already in the queue can reach the old, still enabled button before that. The click listeners therefore check isAnswering(uri) first and ignore the tap if an answer is under way. I make that method public too, since the owning screen may want to ask the same question.

For the request at position 3 with a subclass that calls showAccepting from onAccept, the sequence becomes this. The first tap gives onAccept(3), and the map holds ACCEPT for that user. A second tap, on either button, finds isAnswering true and does nothing, whether or not the rebind has happened yet. After the rebind, accept is VISIBLE, disabled and at opacity 0.4, and reject is INVISIBLE. When answerFinished is called, both are VISIBLE, enabled and at 1.0 again. If the request has been taken out of the list by then, there is simply no row to restore.

The contract has one sharp edge: every start needs its end. If a screen forgets answerFinished after a failure, the row stays locked, and because the key is the user, a new request from the same person would start out locked as well. I considered dropping entries for users who are no longer in the list whenever the data changes, but a reload that clears the list and then refills it would lose the mark halfway through. A plain rule stated in the comment is more predictable. Calling answerFinished for a request with nothing under way is harmless and does not refresh the list. Since these methods refresh the list, they belong on the main thread.

Two things stay outside this work. The position handed to the callbacks is still the one captured at bind time, so a subclass that removes items has the same duty as before to notify the adapter. The binding also now sets opacity and the enabled state itself, so I have to check that the row layout gives these buttons no opacity of their own, because 1.0 would override it. setAlpha on a view needs API level 11, which the app very probably requires already.

A test should pin both halves. With nothing reported, two taps still give two callbacks and both buttons stay enabled at full opacity. After showAccepting, a tap on either button gives no callback, the rebound row has accept disabled and reject INVISIBLE, and showRejecting mirrors that. A view recycled from an answering row to an idle one must come out fully enabled. A new request object with the same userID must still count as answering, answerFinished must restore the row, and with canApproveMember false both buttons must be GONE whatever has been reported.

@@ -4,7 +4,9 @@
  * once, and its child views are cached in a ViewHolder stored as the view's tag, so a recycled row
  * only rebinds data. Whether the buttons show depends on the application-wide canApproveMember
  * flag, read on every bind. Taps are passed back by row position to onAccept and onReject, which a
- * subclass must supply.
+ * subclass must supply. When the buttons show, a request that the subclass has reported as being
+ * answered keeps only the chosen button, dimmed and disabled, until the answer is reported as
+ * finished.
  */
 package com.oblalor.speedgcn.view.page.adapter;
 
@@ -31,19 +33,32 @@
 import com.oblalor.speedgcn.model.Service;
 import com.oblalor.speedgcn.model.json.JPageJoinRequests;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PagesNewJoinMemberRequestAdapter extends ArrayAdapter<JPageJoinRequests> {
 	private LayoutInflater mInflater;
     MyApplication getData;
     SaveData saveData;
     private static final float GESTURE_THRESHOLD_DIP = 12.0f;
+    // Opacity of the chosen button while its answer is under way.
+    private static final float ANSWERING_ALPHA = 0.4f;
 	Context context;
 	/**
 	 * Field initializers run after super(context, 0, uris) returns, so getContext() already holds
 	 * the context here; density converts dp to pixels.
 	 */
 	final float scale = getContext().getResources().getDisplayMetrics().density;
+
+	private enum Answer { ACCEPT, REJECT }
+
+	/**
+	 * The answers under way, keyed by the requester's userID. The key is not the request object, so
+	 * a row stays locked when the list is reloaded with new objects for the same users.
+	 */
+	private final Map<Object, Answer> mAnswers = new HashMap<Object, Answer>();
+
 	public PagesNewJoinMemberRequestAdapter(Context context, List<JPageJoinRequests> uris) {
 		super(context, 0, uris);
 		this.context = context;
@@ -108,43 +123,99 @@
 
     holder.mDescription.setText(context.getString(R.string.want_to_join_your_pages, uri.user.displayName));
 
-    // Both visibility states are set on every bind, because a recycled row would otherwise keep
-    // the previous row's buttons.
-    if (getData.canApproveMember){
-        holder.mAcceptBtn.setVisibility(View.VISIBLE);
-        holder.mRejectBtn.setVisibility(View.VISIBLE);
-    }else {
-		holder.mAcceptBtn.setVisibility(View.GONE);
-		holder.mRejectBtn.setVisibility(View.GONE);
-    }
+    // Both buttons are set up on every bind, because a recycled row would otherwise keep the
+    // previous row's buttons.
+    Answer underWay = mAnswers.get(uri.user.userID);
+    bindButton(holder.mAcceptBtn, Answer.ACCEPT, underWay);
+    bindButton(holder.mRejectBtn, Answer.REJECT, underWay);
 	// The listeners are replaced on each bind so the captured position matches this row rather
 	// than the row the view was first built for.
 	holder.mAcceptBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onAccept(position);
+            // A tap can still arrive after an answer is reported and before the row is rebound
+            // with its buttons disabled.
+            if (!isAnswering(uri)) {
+                onAccept(position);
+            }
         }
     });
 	holder.mRejectBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onReject(position);
+            if (!isAnswering(uri)) {
+                onReject(position);
+            }
         }
     });
 	return convertView;
 }
 	/**
 	 * The position is an index into this adapter's list, so the subclass can look the request up
-	 * with getItem.
+	 * with getItem. If the answer takes time, the subclass can call showAccepting or showRejecting
+	 * with that request to lock its row, and must then call answerFinished when it is done. Without
+	 * those calls, every tap is passed on.
 	 */
 	public abstract void onAccept(int position);
 	public abstract void onReject(int position);
+
+	/**
+	 * Locks the request's row and shows that it is being accepted. Call this on the main thread, and
+	 * follow it with answerFinished on success and on failure alike.
+	 */
+	public void showAccepting(JPageJoinRequests request) {
+		setAnswer(request, Answer.ACCEPT);
+	}
+
+	/**
+	 * The same as showAccepting, for a request that is being rejected.
+	 */
+	public void showRejecting(JPageJoinRequests request) {
+		setAnswer(request, Answer.REJECT);
+	}
+
+	/**
+	 * Unlocks the request's row. The request may already have left the list, and nothing happens if
+	 * no answer was under way.
+	 */
+	public void answerFinished(JPageJoinRequests request) {
+		if (mAnswers.remove(request.user.userID) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAnswering(JPageJoinRequests request) {
+		return mAnswers.containsKey(request.user.userID);
+	}
+
+	private void setAnswer(JPageJoinRequests request, Answer answer) {
+		if (mAnswers.put(request.user.userID, answer) != answer) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the looked-up child views so that findViewById runs once per inflated row.
 	 */
 	private static class ViewHolder {
 		TextView mUserName,mDescription,mDate,mAcceptBtn,mRejectBtn;
 		CircleImageView mUserAvatar;
+	}
+
+	/**
+	 * Sets visibility, enabled state and opacity of one button. ownAnswer is the answer the button
+	 * gives; underWay is the answer being handled for the row, or null if there is none.
+	 */
+	private void bindButton(TextView button, Answer ownAnswer, Answer underWay) {
+		if (!getData.canApproveMember) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		boolean idle = underWay == null;
+		// INVISIBLE keeps the space of the button not chosen, so the chosen one does not move.
+		button.setVisibility(idle || underWay == ownAnswer ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(idle);
+		button.setAlpha(idle ? 1.0f : ANSWERING_ALPHA);
 	}
 
 	class Clickable extends ClickableSpan implements View.OnClickListener {
